The popup's title and text come only from the style. The transfer and manage prompts always show the same fixed wording. The owner cannot name the device concerned or otherwise adjust the message, and an unknown style shows empty text. Owners should be able to replace the title and the description after constructing the popup. The button label and the function id posted to the handler must still follow the style.

Today the constructor fixes everything the user reads. For STYLE_MANAGE_AUTH the title is "Device Not Authorized" and the text is the devicmgr_desc_mgn string. For STYLE_TRANSFER_AUTH the title is "Transfer Authorization?" and the text is devicmgr_desc_trf. Any other style leaves both null. The constructor sets these on the R.id.title and R.id.desc views and keeps no handle to them. No public method reaches them afterwards: show(), cancel(), isShowing() and dismiss() only drive the dialog's visibility. A caller that wants to say which device the transfer concerns has no way to do so short of subclassing.

I want two small public setters, setTitle and setDescription, that take a CharSequence. Each looks the view up again on m_dialog by the same id the constructor uses and sets its text. Looking the view up avoids two more fields, and findViewById on a dialog that already has its content view is cheap. I considered adding text parameters to the constructor. That would multiply constructor forms, though, and all four call sites pass exactly (context, handler, style) and then call show(). Setters leave every one of those lines untouched and optional. I deliberately leave the button label and m_btnFuncID alone. The function id is what the handler receives as obj with event 11130000 or 11140000, so it must keep following the style.

On edge cases, a null argument keeps the current text instead of blanking the view. That way a caller can pass a possibly-missing device name without wiping the style's wording. The methods also guard on m_dialog being non-null, matching cancel() and dismiss(). Because they only set view text, they work both before show() and while the dialog is showing; in the second case the text updates in place. An unknown style can now get a readable title and text. Its function id stays 0, as the field's comment says, so the header comment needs a sentence saying that the owner may override the wording but not the label or id.

Here is an example. DeviceManagerActivity builds a STYLE_TRANSFER_AUTH popup. Today it always shows "Transfer Authorization?" with the devicmgr_desc_trf text. With the setters it can call setDescription with a sentence naming the device before show(). The title and the "Transfer Authorization" button stay, and pressing the button still posts what 11110000, arg1 11130000, obj 11130002. A popup built with style 9000 today shows an empty title and empty text with obj 0. After setTitle("Authorization") it shows that title, and obj is still 0.

A test should construct each style, call setTitle and setDescription, and check the two TextViews carry the new text. It should check that passing null leaves the style's text in place, and that a button press still posts the style's function id unchanged.

@@ -3,7 +3,9 @@
  * style passed to the constructor, and reports the user's choice to a Handler. Pressing the main
  * button posts event 11130000; pressing cancel or cancelling the dialog posts 11140000. Each post
  * has what 11110000 and carries the style's function id as obj. The owner constructs it and then
- * calls show(), and the dialog dismisses itself after a button press.
+ * calls show(), and the dialog dismisses itself after a button press. The owner may replace the
+ * style's title and text with setTitle() and setDescription(), for example to name the device
+ * concerned; the main-button label and the function id still follow the style.
  */
 package com.pelvatix.ams.tesla.device;
 
@@ -144,6 +146,28 @@
         }
     }
 
+    /**
+     * Replaces the title chosen by the style. Works before show() or while showing; a null title
+     * keeps the current one.
+     */
+    public void setTitle(CharSequence title) {
+        if (m_dialog != null && title != null) {
+            TextView titleId = (TextView) m_dialog.findViewById(R.id.title);
+            titleId.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the description chosen by the style, e.g. to name the device involved. Works before
+     * show() or while showing; a null description keeps the current one.
+     */
+    public void setDescription(CharSequence desc) {
+        if (m_dialog != null && desc != null) {
+            TextView desctId = (TextView) m_dialog.findViewById(R.id.desc);
+            desctId.setText(desc);
+        }
+    }
+
     public void cancel() {
         if (m_dialog != null) {
             // Unlike dismiss(), cancel() fires the cancel listener and so posts 11140000.
